The routine that resolves an element's style and applies it, logging any failure, is written out in full in all three element-processing entry points of the base stylesheet element handler. The two entry points that take their stylesheet from the context also repeat the same stylesheet lookup. Within style resolution, the pseudo-class suffix is built separately for tag, class and id, and the ignore keyword is spelled out twice. A fix to one copy can easily miss the others. Each rule should exist once, with the same styles, lookup order and failure logging for every caller.

The three entry points differ in very little. Each one asks `resolveElementStyle` for an `IStyleBuilder`, checks it for null, calls `applyStyle` inside a try block, and logs "Failed to apply styles" at level 1000 if anything is thrown. What really varies is where the stylesheet comes from, whether the element counts as external, and whether children are processed afterwards. Those differences are currently buried in repeated scaffolding, so a reader has to compare the blocks by eye to find them.

The two methods without a stylesheet parameter overlap even more. Both call `resolveAndMergeStylesheet` with the same three keys, "lorvemex.StylesheetName", "lorvemex.DefaultStylesheetName" and "lorvemex.BrandingStylesheet", and both do nothing when the result is null. Apart from the comment in the external version, the only difference is the boolean passed to `resolveElementStyle` and again to `applyStyle`. That boolean has to agree in both calls, and today nothing but careful typing keeps it so.

The same pattern shows up on a smaller scale in the five-argument `resolveElementStyle`. Tag, class and id each check `StringUtils.notEmpty(pseudoClass)` and then append a colon and the pseudo-class. The "@ignoreElementStyle" keyword is also written twice, once to detect it and once to work out how many characters to strip. If one of those literals were changed without the other, the prefix would be recognised but cut at the wrong place, which would give an odd class lookup rather than an obvious failure.

I split the processing part into two private helpers, because there are two levels of repetition. `resolveAndApplyStyle` takes a stylesheet and does the resolve, the null check, the guarded apply and the logging. `applyContextStylesheet` finds the stylesheet from the context, stops if there is none, and otherwise delegates to the first. The overload that receives a stylesheet calls the first helper directly and then goes on to `processChildren`, so it remains the only one of the three that descends into children.

A shorter route would be to have the context-based `processElement` look up its stylesheet and then call the overload that takes one. I reject that, because the overload also processes children and the context-based method does not. Delegating would restyle a whole subtree where today only the element itself is styled. Keeping the child step outside the shared helper avoids that trap and makes the distinction easier to see.

The extent of the try block matters too. Today only `applyStyle` is guarded; an unchecked exception out of `resolveElementStyle` or `resolveAndMergeStylesheet` goes straight to the caller. It would be tempting to wrap the whole helper, but that would quietly turn such failures into log entries. I keep resolution outside the try, so exactly the same call is protected, and the level and message stay as they are. In the overload that processes children, a failed apply is still logged and the children are still visited.

For external elements the flag now enters once, as `true`, and travels as `isExternalElement` to both places that need it. The comment explaining that the tag style is suppressed while class and id styles still apply moves with the call in `processExternalElement`, since that is where the value is chosen. The ordinary paths pass `false`, as they do now.

For the pseudo-class I add `withPseudoClass`, which returns the selector unchanged when there is no pseudo-class and otherwise appends the colon and the suffix. Order is the delicate part here. The class name gets its suffix before `resolveStyleExpression` is called, and only after that is the dot put in front. An expression used as a style class is therefore evaluated with the suffix already attached. Whether that is ideal is a separate question; I keep the sequence, because moving the suffix to after evaluation could change which style is found.

I also considered one lookup helper taking a prefix and a name, to serve all three selectors. It does not fit well. The class branch resolves its name once before adding the dot and then passes it to `resolveStyle`, and the existing comment says it is resolved again there, with a failed evaluation giving ".null". Tag and id have no such first step. A common lookup would either need another flag or would change the class case, so I share only the suffix rule, which really is identical in all three.

Take a button element with style class "@ignoreElementStyle big", id "save" and pseudo-class "focus", not external. The present lines find the keyword at position 0, set `ignoreElementStyle`, and reduce the class to "big". No tag lookup happens, the class is looked up as ".big:focus" and the id as "#save:focus". With the new lines the keyword constant has the same text and length, so the class is again "big", `withPseudoClass` yields "big:focus" and "save:focus", and the two lookups carry the same names. The merge still receives a null tag style first, then class, then id.

Now take the same element with the plain class "big" and no pseudo-class, which is what the four-argument overload passes as null. Today the three names are "button", ".big" and "#save", because every append is skipped. The helper returns each string untouched in that case, so the names are identical. A class consisting only of the keyword is trimmed to an empty string, and the surrounding `notEmpty` check still skips the class lookup.

I replace `indexOf(...) == 0` with `startsWith`, which accepts exactly the same strings and states the intent directly. A class with a space in front of the keyword is still treated as an ordinary class, because the keyword then sits at index 1. The null check in front stays, as `getStyleClass` may return null for an element without one.

Nothing outside needs to follow. `PageElementHandler` and `PageDefinitionStyleSheetHandler` extend this class and supply `getStyleClass` and `getElementId`, and neither of those signatures is touched. The three helpers are private, so they add nothing for subclasses to depend on or override by accident. The five-argument `resolveElementStyle` stays protected and overridable, and the shared helper reaches it through the same four-argument call as before.

A test should use a small handler that records the arguments to `applyStyle`, and a stylesheet that records the names it is asked for. It should pin that the context-based `processElement` leaves children alone, that the external path passes `true` and never asks for the tag name, and that an exception from `applyStyle` does not stop child processing in the overload that does descend. For resolution it should check the two sets of names above, with and without a pseudo-class, and include a class where the keyword is not at the start.

@@ -20,50 +20,52 @@
 
     private static final Logger LOGGER = Logger.getLogger(BaseStyleSheetElementHandler.class);
 
+    /** Keyword that, at the start of a styleClass, suppresses the element (tag) style. */
+    private static final String IGNORE_ELEMENT_STYLE = "@ignoreElementStyle";
+
     @Override
     public final void processElement(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet) {
         // Only this overload goes on to process children; the two below style just the element
         // itself.
-        IStyleBuilder style = resolveElementStyle(element, stylesheet, false, context);
+        resolveAndApplyStyle(element, false, pageDefinition, context, stylesheet);
+        // process any children in this element 
+        processChildren(element, pageDefinition, context, stylesheet);
+    }
+
+    @Override
+    public final void processElement(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context) {
+        applyContextStylesheet(element, false, pageDefinition, context);
+    }
+
+    @Override
+    public final void processExternalElement(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context) {
+        // External elements pass true, which suppresses the tag style; class and id styles
+        // still apply.
+        applyContextStylesheet(element, true, pageDefinition, context);
+    }
+
+    /**
+     * Styles just the element itself from the stylesheet found through the context. Does nothing if
+     * there is no such stylesheet.
+     */
+    private void applyContextStylesheet(E element, boolean isExternalElement, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context) {
+        IStyleSheet stylesheet = resolveAndMergeStylesheet(context, "lorvemex.StylesheetName", "lorvemex.DefaultStylesheetName", "lorvemex.BrandingStylesheet");
+        if (stylesheet != null) {
+            resolveAndApplyStyle(element, isExternalElement, pageDefinition, context, stylesheet);
+        }
+    }
+
+    /**
+     * Resolves the style of the element and applies it if there is one. A failure to apply the style
+     * is logged and not passed on.
+     */
+    private void resolveAndApplyStyle(E element, boolean isExternalElement, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet) {
+        IStyleBuilder style = resolveElementStyle(element, stylesheet, isExternalElement, context);
         if (style != null) {
             try {
-                applyStyle(element, false, pageDefinition, context, stylesheet, style);
+                applyStyle(element, isExternalElement, pageDefinition, context, stylesheet, style);
             } catch (Exception ex) {
                 LOGGER.log(1000, "Failed to apply styles", ex);
-            }
-        }
-        // process any children in this element 
-        processChildren(element, pageDefinition, context, stylesheet);
-    }
-
-    @Override
-    public final void processElement(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context) {
-        IStyleSheet stylesheet = resolveAndMergeStylesheet(context, "lorvemex.StylesheetName", "lorvemex.DefaultStylesheetName", "lorvemex.BrandingStylesheet");
-        if (stylesheet != null) {
-            IStyleBuilder style = resolveElementStyle(element, stylesheet, false, context);
-            if (style != null) {
-                try {
-                    applyStyle(element, false, pageDefinition, context, stylesheet, style);
-                } catch (Exception ex) {
-                    LOGGER.log(1000, "Failed to apply styles", ex);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void processExternalElement(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context) {
-        IStyleSheet stylesheet = resolveAndMergeStylesheet(context, "lorvemex.StylesheetName", "lorvemex.DefaultStylesheetName", "lorvemex.BrandingStylesheet");
-        if (stylesheet != null) {
-            // External elements pass true, which suppresses the tag style; class and id styles
-            // still apply.
-            IStyleBuilder style = resolveElementStyle(element, stylesheet, true, context);
-            if (style != null) {
-                try {
-                    applyStyle(element, true, pageDefinition, context, stylesheet, style);
-                } catch (Exception ex) {
-                    LOGGER.log(1000, "Failed to apply styles", ex);
-                }
             }
         }
     }
@@ -99,41 +101,30 @@
         boolean ignoreElementStyle = isExternalElement;
         // The keyword counts only at position 0, and it is removed before the class lookup, e.g.
         // "@ignoreElementStyle big" becomes "big".
-        if (styleClass != null && styleClass.indexOf("@ignoreElementStyle") == 0) {
+        if (styleClass != null && styleClass.startsWith(IGNORE_ELEMENT_STYLE)) {
             ignoreElementStyle = true;
-            styleClass = styleClass.substring("@ignoreElementStyle".length()).trim();
+            styleClass = styleClass.substring(IGNORE_ELEMENT_STYLE.length()).trim();
         }
         // only add the element style if we should not ignore it..
         if (!ignoreElementStyle) {
             // create a style name
-            String name = element.getEntityQName().getLocalPart();
-            if (StringUtils.notEmpty(pseudoClass)) {
-                // The pseudo-class is appended to each selector, e.g. a "button" tag with
-                // pseudoClass "focus" looks up "button:focus".
-                name += ":" + pseudoClass;
-            }
+            String name = withPseudoClass(element.getEntityQName().getLocalPart(), pseudoClass);
             // resolve the actual style
             tagStyle = resolveStyle(stylesheet, name, context);
         }
         // will be null if no style class was specified
         IStyleBuilder classStyle = null;
         if (StringUtils.notEmpty(styleClass)) {
-            if (StringUtils.notEmpty(pseudoClass)) {
-                styleClass += ":" + pseudoClass;
-            }
             // The class is resolved here and again inside resolveStyle; a failed evaluation
             // returns null, giving the lookup name ".null".
-            styleClass = resolveStyleExpression(styleClass, context);
+            styleClass = resolveStyleExpression(withPseudoClass(styleClass, pseudoClass), context);
             classStyle = resolveStyle(stylesheet, "." + styleClass, context);
         }
         // will be null if no id was specified or no id style exists.
         IStyleBuilder idStyle = null;
         String elementId = getElementId(element);
         if (StringUtils.notEmpty(elementId)) {
-            if (StringUtils.notEmpty(pseudoClass)) {
-                elementId += ":" + pseudoClass;
-            }
-            idStyle = resolveStyle(stylesheet, "#" + elementId, context);
+            idStyle = resolveStyle(stylesheet, "#" + withPseudoClass(elementId, pseudoClass), context);
         }
         // Passed in tag, class, id order; any of the three may be null.
         return StylesheetUtil.mergeStyles(tagStyle, classStyle, idStyle);
@@ -157,6 +148,17 @@
             }
         }
         return styleName;
+    }
+
+    /**
+     * Appends the pseudo-class to the selector, e.g. "button" with pseudoClass "focus" gives
+     * "button:focus". Without a pseudo-class the selector is returned unchanged.
+     */
+    private static String withPseudoClass(String selector, String pseudoClass) {
+        if (StringUtils.notEmpty(pseudoClass)) {
+            return selector + ":" + pseudoClass;
+        }
+        return selector;
     }
 
     protected void processChildren(E element, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet) {
